The complaint and suggestion list never recognises the end of the data. Each footer pull asks for the page after the last one that answered. An empty answer still counts as loaded, so the page number keeps climbing past the real end, and every further pull sends another useless request. The member also gets no sign that nothing more exists, or that they have no records at all.

The list should notice when the last page has arrived and stop asking for more. It should keep its page position when a page comes back empty, and tell the member plainly when there is nothing more or nothing at all. A header refresh should check again from the start.

Today showData sends one request and handles every outcome in its single callback. On a successful answer it does `page = pageNo` before it looks at the content at all. Then, unless the load type is LOAD_TYPE_MORE, it clears records. Then it parses items into the shared list, and finally sets or notifies the adapter and ends the pull animation. The footer listener always calls showData with `page + 1`. Nothing anywhere compares how many items came back with how many were asked for.

The result is that the screen has no idea where the list ends. Take a member with 45 records and the page size of "20". The first load returns 20 items and page stays 1. A footer pull asks for "2" and gets 20, so page becomes 2. The next asks for "3" and gets 5, so page becomes 3. The next asks for "4" and gets an empty items array. That is still a success, so page becomes 4, nothing is appended, and the spinner simply stops. Every pull after that asks for 5, 6, 7 and so on. Each is a real network request, each moves page further, and the member never learns why the list stopped growing. If the member then gains a new record and pulls the footer instead of the header, the request goes to a page far past the data.

The cause is the early `page = pageNo`. It treats any successful answer as proof that the page exists, and no state records that the end has been reached. I want to fix both. The page number should only move on a load-more answer that actually carried items. A separate flag, hasMore, should remember whether the last page seen was full.

For the flag I compare the item count of the answer with the page size. A page with fewer items than were asked for is the last one. DEFAULT_PAGE_SIZE is a string because it goes into the request as text, and I do not want to change what is sent. So I keep that constant as it is and add a numeric twin, PAGE_SIZE_COUNT, parsed from it, so the two can never disagree. The alternative of counting rows parsed into records would be wrong. The parse can stop early on a malformed item, since reply is read with getString. That would make a full page look short and end paging too soon. The server's array length is what speaks about later pages, so I record `received = array.length()` right after getJSONArray succeeds.

`received` starts at -1 and stays there when content or items is missing. In that case the answer tells me nothing about later pages, so hasMore is left as it was. When items is present, hasMore becomes `received >= PAGE_SIZE_COUNT`. This runs for all three load types. A successful normal or refresh load therefore resets the flag from page 1, which is how a member who has reached the end can find new records again with a header pull.

The page assignment moves below the try/catch. For LOAD_TYPE_NORMAL and LOAD_TYPE_REFRESH it still always sets page to pageNo, because those always ask for a fresh first page and the list has just been cleared. For LOAD_TYPE_MORE it sets page only when `received > 0`. An empty load-more answer, or one without items, leaves page where it was. The next pull, if one is ever allowed, asks for the same page again instead of skipping ahead. The existing rule that a failed answer does not move page still holds, since that branch never reaches this code. I keep and extend the comment that explains it.

With the flag in place, FooterLoad checks hasMore first. When it is false, the listener calls onFooterLoadFinish at once so the spinner does not hang, shows the end-of-list hint, and returns without a request. I assume the pull view has already entered its loading state before calling the listener, so ending it immediately is safe. That is probably how it works, since the callback path already ends it from inside a network answer, but it still has to be checked on a device. HeaderRefresh needs no change. It always asks for page 1, and its successful answer resets hasMore.

The member also needs feedback. Toasts fit this file, which otherwise shows nothing on its own. The strings follow the existing Chinese literals such as "已处理" rather than going through resources, matching how the state labels are written. One hint, "没有更多记录了", appears on a load-more answer with zero items and on a footer pull blocked by hasMore. To avoid writing the same call twice, it lives in a small private method, showNoMoreHint. The other hint, "暂无投诉建议记录", appears after a normal or refresh load when records is empty and the server really returned zero items. I require `received == 0` rather than just an empty list. Otherwise an answer with items that all failed to parse would wrongly tell the member they have no records.

I considered showing the end-of-list hint whenever a short page arrives, rather than only on an empty one. But a short page still brings new rows, and a toast on top of those rows is noise. The blocked pull right after it gives the message at the moment the member asks for more. I also considered hiding or disabling the footer, but I do not want to rely on the pull view offering such a switch. Ending the pull and showing the hint needs only onFooterLoadFinish, which the file already calls.

Now the 45-record case under the new lines. Page 1 returns 20, so page is 1 and hasMore is true. Page 2 returns 20, so page is 2 and hasMore stays true. Page 3 returns 5, so page is 3, five rows are appended, and hasMore becomes false. The next footer pull sends nothing, ends the spinner and shows "没有更多记录了". With exactly 40 records, page 2 returns 20, so hasMore is still true. Page 3 returns an empty array, so `received` is 0, page stays 2, hasMore becomes false and the hint appears. Later pulls are blocked. With no records at all, the first load returns zero items, no rows are shown, hasMore is false and "暂无投诉建议记录" appears.

Edge cases. If the server caps its pages below 20, every page looks short and paging stops after one page. That rests on the server honouring pageSize, which the request already assumes when it sends it. A failed refresh leaves hasMore unchanged, so a member stuck at the end stays there until a refresh succeeds, which seems right. A load-more answer missing its items array neither advances page nor changes hasMore, so a retry asks for the same page. The adapter logic in the switch is untouched. The page field's comment and the class header have to be mended, since "last page loaded" is no longer exactly what page holds.

A test should pin down several things. With a stubbed list answer, a full page keeps footer requests going. A short page blocks the next footer pull without a request. An empty load-more answer leaves page unchanged. A successful refresh after the end lets footer pulls through again when page 1 is full. The empty-list hint should appear only when the server returned zero items.

@@ -4,7 +4,9 @@
  * header and footer pulls reuse the same showData callback with different load types. That
  * callback parses each item's code, dates, handled flag, content and reply into the shared records
  * list. It then sets a new adapter or notifies the existing one, and ends whichever pull animation
- * was running. The back and home buttons leave the screen. The submit button opens
+ * was running. A page with fewer items than the page size marks the end of the list: later
+ * footer pulls end without a request and tell the member there is nothing more, until a header
+ * refresh checks again from page 1. The back and home buttons leave the screen. The submit button opens
  * AdviseSubActivity and closes this list.
  */
 package com.solbeno.freshfood.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.solbeno.freshfood.App;
@@ -54,9 +57,21 @@
      */
     private String userId = "";
     /**
-     * Last page loaded. It starts at 1, so the first load in initView asks for page 1.
+     * Last page that answered successfully with rows, or page 1 after a normal or refresh load.
+     * It starts at 1, so the first load in initView asks for page 1. An empty load-more answer
+     * leaves it where it is, so the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * DEFAULT_PAGE_SIZE as a number, for comparing with the item count of an answer.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(DEFAULT_PAGE_SIZE);
+    /**
+     * Whether the server may still hold rows past the last page loaded. It turns false when a
+     * page comes back with fewer items than DEFAULT_PAGE_SIZE, and a footer pull then ends at
+     * once without a request. A successful normal or refresh load sets it again from its page.
+     */
+    private boolean hasMore = true;
     private AdviseRecordAdapter mAdapter;
     /**
      * The one list that every adapter wraps. showData clears it or appends to it before each
@@ -110,8 +125,9 @@
                     public void onResponse(JSONObject arg0) {
                         // parse json
                         if (isSuccess(arg0)) {
-                            // Recorded when the answer comes, so a failed page is asked for again.
-                            page = pageNo;
+                            // Number of items the answer held, or -1 when content or items is
+                            // missing. The page field and hasMore are set from it after parsing.
+                            int received = -1;
                             // Only load-more keeps existing rows. The other two types start from
                             // an empty list, emptied when the answer comes.
                             if (loadType != LOAD_TYPE_MORE){
@@ -123,6 +139,7 @@
                                 // place and are still shown.
                                 JSONObject json = arg0.getJSONObject("content");
                                 JSONArray array = json.getJSONArray("items");
+                                received = array.length();
                                 for (int i = 0; i < array.length(); i++) {
                                     AdviseRecord record = new AdviseRecord();
                                     JSONObject obj = array.getJSONObject(i);
@@ -163,6 +180,18 @@
                                 e.printStackTrace();
                             }
 
+                            // Recorded when the answer comes, so a failed page is asked for again.
+                            // A load-more answer without items does not move the page on, since
+                            // the page after it would be empty as well.
+                            if (loadType != LOAD_TYPE_MORE || received > 0) {
+                                page = pageNo;
+                            }
+                            // A short or empty page is the last one. When items could not be
+                            // read at all, the answer says nothing about later pages.
+                            if (received >= 0) {
+                                hasMore = received >= PAGE_SIZE_COUNT;
+                            }
+
                             // load data
                             switch (loadType) {
                             // The adapter is created for NORMAL and REFRESH, and by LOAD_TYPE_MORE
@@ -189,6 +218,14 @@
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             }
+                            // Tell the member why the list is empty or stops growing.
+                            if (loadType == LOAD_TYPE_MORE) {
+                                if (received == 0) {
+                                    showNoMoreHint();
+                                }
+                            } else if (records.isEmpty() && received == 0) {
+                                Toast.makeText(mContext, "暂无投诉建议记录", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (loadType == LOAD_TYPE_REFRESH) {
                             // A failed answer still ends the pull spinner and leaves records and
                             // page unchanged. A failed first load sets no adapter.
@@ -215,9 +252,23 @@
 
         @Override
         public void onFooterLoad(PullToRefreshView view) {
+            // Once a short page has shown the end of the list, the pull ends at once and no
+            // request is sent. A header refresh checks again from page 1.
+            if (!hasMore) {
+                pulltorefreshview.onFooterLoadFinish();
+                showNoMoreHint();
+                return;
+            }
             // Asks for the page after the last one loaded.
             showData(page + 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_MORE);
         }
+    }
+
+    /**
+     * Tells the member that every record has been loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
